The camera button's progress indicator ignores queue events while the layout is in dialog state. If the tagged request starts or finishes during that time, the indicator shows the wrong state once the button comes back. When the button returns, the indicator should match the requests still in flight.

`onStatusUpdate` only changes `cameraLayout.progress` when `currentRequestTag` matches the request's tag and `cameraLayout.isDialogState()` is false. `hideCameraButton` moves the layout to the dialog via `transitionToDialog`, and `showCameraButton` brings it back via `transitionToPop`. Nothing re-checks the queue on the way back. So the indicator keeps whatever visibility it had when the dialog state began.

Two examples with tag T:
- The request with tag T reports status 0, so the indicator is VISIBLE. The button is then hidden and the request reports status 1. That event is ignored, and after `showCameraButton` the indicator still spins with nothing in flight.
- A request with tag T is queued while in dialog state. Its status 0 is ignored, and after `showCameraButton` the indicator stays INVISIBLE even though the request is ongoing.

`setRequestTag` already works out the right state: it scans `App.queue.ongoing()` for a request whose tag equals the current one. I'll move that scan and the visibility update into a private helper. `setRequestTag` calls it after storing the tag, and `showCameraButton` calls it right after `transitionToPop`. With that, the first example ends INVISIBLE, assuming the finished request has left `ongoing()`, and the second ends VISIBLE.

The helper returns early when there is no progress view, which matches the constructor only subscribing when `canHandleRequestTag()` holds. The only behavioural change for a layout without a progress view is that `setRequestTag` no longer scans the queue, which had no visible effect anyway. The debug log in `setRequestTag` stays under the same progress-view condition. The helper does not check `isDialogState()`, so it can run regardless of how quickly the layout leaves dialog state. With a null tag it hides the indicator, as before.

A test should cover both examples: a status event arriving while in dialog state, and the indicator being correct after `showCameraButton`. It should also check that `setRequestTag` still shows the indicator for an already-queued request with an equal tag.

@@ -117,6 +117,9 @@
         isCameraButtonVisible = true;
 
         cameraLayout.transitionToPop();
+
+        // Status events are ignored while in dialog state, so the indicator may be stale here.
+        refreshActiveIndicator();
     }
 
     // show state -> hide floating button
@@ -133,8 +136,19 @@
     public void setRequestTag(Object tag) {
         currentRequestTag = tag;
 
-        // The indicator starts hidden and is shown only if a request already in the queue carries
-        // an equal tag; a null tag always hides it.
+        if (cameraLayout.progress != null) {
+            Log.d(CameraController.class, "New request tag: " + tag);
+        }
+        refreshActiveIndicator();
+    }
+
+    private void refreshActiveIndicator() {
+        if (cameraLayout.progress == null) {
+            return;
+        }
+
+        // The indicator is shown only if a request still in the queue carries a tag equal to the
+        // current one; a null tag always hides it.
         boolean isActiveIndicatorVisible = false;
         if (currentRequestTag != null) {
             for (Request<?> r : App.queue.ongoing()) {
@@ -144,10 +158,7 @@
                 }
             }
         }
-        if (cameraLayout.progress != null) {
-            Log.d(CameraController.class, "New request tag: " + tag);
-            cameraLayout.progress.setVisibility(isActiveIndicatorVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+        cameraLayout.progress.setVisibility(isActiveIndicatorVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void removeRequestTag(Object tag) {
